The order details screen fetches its record only once, when it opens. If that fetch fails, or the record changes afterwards, the user has to leave the screen and open it again. Tapping the tab that is already selected does nothing today; it should fetch the details again. Such a tap should be ignored while a request is still running. After a successful reload all three pages must show the new details, including pages the user only moves to later. A failed reload should show the usual tip and leave the displayed details alone.

The screen asks for its details in exactly one place: onCreate calls doAction after the tabs are set up. doAction shows the loading dialog, sends the request and, when a result arrives, stores it in page_data and hands page_data to the current fragment. No other step in the screen's life leads to a second request, so what the user gets on opening is what the user keeps.

That hurts most when the first request fails. Suppose the fetch ends with an error whose message is "timeout". The error callback closes the loading dialog and shows a tip, and then the screen sits there with no details and no way to ask again. The user can only go back and open the record once more. The same holds for a record that changes while the screen is open.

A natural trigger already exists. The activity is registered as the tab listener, and onTabReselected is an empty method. TabLayout calls it when the user taps the tab that is already selected, which is a widely used gesture for refreshing the current page. Using it needs no new view, layout or text, so the feature stays within this class. A toolbar button or a retry button in the tip dialog would need resources or dialog support that I would have to check elsewhere.

Calling doAction straight from onTabReselected is not enough, for two reasons. The first is overlap. A second request started while the first is running would overwrite the disposable field, and the older request could then no longer be cancelled through it. Its late answer could also replace newer details. The loading dialog probably blocks touches, but I don't want correctness to depend on how that dialog behaves.

So a tap is ignored while a request runs. I don't need a separate flag that every callback must remember to reset, because the Disposable can answer the question itself: it reports itself as disposed once the request has completed, failed or been cancelled. A null field means nothing has been sent yet. With one request at a time, the single field still covers everything onDestroy has to cancel.

The second reason is the hidden pages. The success callback refreshes only the fragment at viewPager.getCurrentItem(). For the first load I leave that as it is, since the others probably read the shared page_data when they build their content. After a reload it is no longer good enough: a page the user has already looked at has drawn the old details, and nothing tells it that the object behind them has changed.

I could call refreshLayout on all three fragments as soon as the reload succeeds. The present code never calls it on a fragment that isn't current, though, and a page that has never been displayed may not be ready for it. I prefer to remember which positions are outdated and refresh each one when it becomes current. The call then always goes to the current page, as it does now.

The moment of that refresh matters. onTabSelected looks like the obvious hook, but on a tap the tab listeners may run before the pager has moved, because the pager's own tab listener is only one of several. A page change listener on the pager is the better place: onPageSelected comes from the pager itself once it has chosen the page, and it covers taps and swipes alike. SimpleOnPageChangeListener lets me override just that one method.

Take a concrete case: the details are loaded, page 0 is current, and the user taps tab 0. At present onTabReselected runs its empty body and the old details stay. With the change, doAction runs with reload set to true; on success page_data holds the new result, page 0 is refreshed at once and the outdated set is {1, 2}. Swiping to page 1 refreshes it and leaves {2}. Going back to page 0 refreshes nothing, because 0 is not in the set.

Now the failed opening again, with the message "timeout". The tip appears as before and the outdated set is empty. A tap on the selected tab sends the request once more, and if it succeeds the current page is filled in. That run counts as a reload even though nothing was loaded earlier, which is right: the user may have visited other pages while they were empty, and those are marked and refreshed too.

A reload that fails must not harm what is displayed. The error path touches neither page_data nor the outdated set, so the old details remain behind the tip, and marks left from an earlier successful reload stay valid. The branch for a null result behaves the same way, because only the success path goes on to store and display anything. I note this next to the error handling, since it now matters in a way it didn't when there was only one load.

The user can also change page while a reload is running, if the dialog lets them. The success path therefore reads the current item when the result arrives rather than when the tap happens. If the user moved from page 0 to page 1 in the meantime, page 1 is refreshed and 0 and 2 are marked. Refreshing a page always takes its position out of the set, so a mark left over from an earlier reload cannot cause a second, pointless refresh.

Callers see no difference in how the screen is opened. The list fragment starts it with an Intent for this class and a test obtains it by class, and neither depends on doAction, which is private and can take a parameter. onCreate passes false, so the opening load refreshes only the current page and marks nothing. The header comment and the comment on disposable describe a single load, so both need to mention the reload.

A test should pin down a few things: a tap on the selected tab sends a second request with the same id; a tap during a running request sends none; after a successful reload from page 0, pages 1 and 2 each receive refreshLayout once, when first selected; after a failed reload page_data still holds the earlier result and no page is refreshed. It should also confirm that the opening load alone marks no page. One thing remains to be checked in the fragments themselves: that refreshLayout can safely be called on a page just as it becomes current for the first time.

@@ -4,11 +4,16 @@
  * builds the tabs and then calls doAction, which shows a loading dialog and fetches the details
  * off the main thread. On success the result is stored in page_data and passed to the visible
  * fragment through refreshLayout. A null result or a failure shows a tip dialog instead.
+ *
+ * Tapping the tab that is already selected fetches the details again, unless a request is still
+ * running. After a successful reload the visible page is refreshed at once and each other page is
+ * refreshed when it is next selected. A failed reload leaves the displayed details as they are.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalnoVexOrderSellInfoViewActivity extends BL_BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private TextView tv_center_title;
@@ -49,9 +56,15 @@
     //页面数据
     private GalnoVexOrderSellDetailsBean page_data = new GalnoVexOrderSellDetailsBean();
     /**
-     * Holds the details request so onDestroy can cancel it.
+     * Holds the latest details request so onDestroy can cancel it and a reload can tell whether it
+     * is still running. Only one request runs at a time.
      */
     private Disposable disposable;
+    /**
+     * Positions of the pages that have not been refreshed since the last successful reload. Each
+     * one is refreshed, and taken out of the set, when it is next selected.
+     */
+    private final Set<Integer> outdated_pages = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -84,7 +97,7 @@
         } else {
             onTabSelected(head_tablayout.getTabAt(0));
         }
-        doAction();
+        doAction(false);
     }
 
     private void initView() {
@@ -136,6 +149,16 @@
         // The listener is registered after the custom views are set, so getCustomView() is
         // non-null in the callbacks.
         head_tablayout.addOnTabSelectedListener(this);
+        // Outdated pages are refreshed from the pager's own callback and not from onTabSelected,
+        // which may run before the pager has moved to the tapped page. It covers swipes as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (outdated_pages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,10 +183,57 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    private void doAction() {
+        // Tapping the selected tab asks for the details again. A request that is still running
+        // will deliver them anyway, so the tap is ignored until that request has ended.
+        if (isRequestRunning()) {
+            return;
+        }
+        doAction(true);
+    }
+
+    /**
+     * Tells whether a details request has been sent and has not ended yet. The disposable reports
+     * itself as disposed after completion and failure as well as after a cancel.
+     */
+    private boolean isRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Passes the current page_data to the page at the given position, which is up to date
+     * afterwards.
+     */
+    private void refreshPage(int position) {
+        outdated_pages.remove(position);
+        BL_BaseFragment fragment = fragmentList.get(position);
+        fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, page_data);
+    }
+
+    /**
+     * Stores the received details and refreshes the visible page.
+     *
+     * @param pojo   the details received, not null
+     * @param reload true when the user asked for the details again; the other pages may then
+     *               already show older details and are marked to be refreshed when selected
+     */
+    private void showDetails(YyOrderSellInfoPojo pojo, boolean reload) {
+        page_data.setSellInfoPojo(pojo);
+        if (reload) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                outdated_pages.add(i);
+            }
+        }
+        // The current item is read now, as the user may have changed the page during the request.
+        // refreshPage takes the visible page out of the outdated ones again.
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the details and shows the result.
+     *
+     * @param reload false for the load on opening the screen, true for a later one
+     */
+    private void doAction(boolean reload) {
         showLoadingDialog();
         // The cookie is read from sp with a default of "", and the id is passed through
         // BL_StringUtil.toValidString.
@@ -175,11 +245,9 @@
                 .subscribe((YyOrderSellInfoPojo pojo) -> {//加载成功
                             closeLoadingDialog();
                             if (pojo != null) {
-                                // Only the visible fragment is refreshed, and it receives the
-                                // updated page_data directly.
-                                page_data.setSellInfoPojo(pojo);
-                                BL_BaseFragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                                fragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, page_data);
+                                // Only the visible fragment is refreshed right away, and it
+                                // receives the updated page_data directly.
+                                showDetails(pojo, reload);
                             } else {//加载失败
                                 // A null response shows the generic data-loading error.
                                 showTipsDialog(R.string.bl_error_getdata);
@@ -187,6 +255,8 @@
                         },
                         (Throwable e) -> {//加载失败
                             closeLoadingDialog();
+                            // page_data and outdated_pages stay untouched, so a failed reload
+                            // keeps the details that are already displayed.
                             // The throwable's message is shown when isValidString accepts it;
                             // otherwise the generic error string is used.
                             if (e != null && BL_StringUtil.isValidString(e.getMessage())) {
